The three-bar music visualizer repeats itself heavily. Each bar is drawn by a nearly identical line, written twice over for small and large screens, with the bar offsets and widths spelled out as raw dp numbers in every call. Restarting and stopping the refresh loop is open-coded in two places, and both constructors repeat the same paint setup. Any tweak to bar count, spacing or height range therefore has to be made in several places at once. The goal is to consolidate this while the bars, their sizes, their random ranges and the animation timing stay exactly as they are today.

Today onDraw holds six drawRect calls. They sit in two groups of three, chosen by isLargeScreen(). Within a group the three calls differ only in their left and right dp values: 0 to 7, 10 to 17 and 20 to 27. The two groups differ only in how the random bound is worked out. Small screens use (int) (getHeight() / 1.5f) - 19 and large screens use (int) (getHeight() / 1.0f) - 5. Both add 20 to the result of nextInt and subtract that from getHeight() to get the bar top. So the real variation is a single number, the bound, plus a regular left offset. Everything else is copy and paste.

I want to work out the bound once, before drawing, with a conditional on isLargeScreen(). Then a loop over the bar index does the drawing. The left edge is the index times a spacing of 10 dp, and the right edge is the left plus a width of 7 dp. I will name these three values as constants next to the existing fields: the bar count, the width and the spacing. The loop then produces exactly the current rectangles. Index 0 gives dpToPx(0) to dpToPx(7), index 1 gives dpToPx(10) to dpToPx(17), and index 2 gives dpToPx(20) to dpToPx(27). Because the sum is taken before conversion, dpToPx still truncates the same dp values it truncates now.

The large-screen bound is written (int) (getHeight() / 1.0f) - 5. Dividing an int by 1.0f and casting back gives the same int for any value a float holds exactly, which covers every integer up to 2^24. View heights are nowhere near that, so I simplify it to getHeight() - 5. I keep the small-screen expression in its float form, because the division by 1.5f there really does truncate.

The random sequence must not shift. Today each frame calls nextInt three times, in left-to-right order, once per bar, and the loop does the same. The bound used in each call is identical across the three bars in both branches, so computing it once does not change any argument passed to nextInt.

Exception behaviour needs care, because onDraw wraps everything in a try and swallows what it catches. In the present code, a non-positive bound makes the very first nextInt throw. The three calls share the same bound, so no bar is drawn in that case. With the new lines, the bound is computed inside the same try, and the first loop pass calls nextInt before any drawRect. So a bad bound again draws nothing and lands in the same catch. Take a height of 25 on a small screen: 25 / 1.5f is about 16.67, which truncates to 16, and 16 - 19 = -3. nextInt(-3) throws IllegalArgumentException both before and after the change, and the catch prints it.

For a normal case, take a height of 90 on a small screen. Here (int) (90 / 1.5f) is 60, and the bound is 41. Each bar gets nextInt(41) + 20, which is 20 to 60 pixels, so each top lies between 30 and 70. On a large screen with the same height, the bound is 85 either way. Each bar gets 20 to 104 pixels, so its top runs from 70 down to -14, just as before. I keep the existing comment's worked example and fold the large-screen note into the single comment above the bound. The separate branch comments then no longer describe code that exists.

The second duplication is the refresh loop. The two-argument constructor and the VISIBLE branch of onWindowVisibilityChanged both call removeCallbacks followed by post. The GONE branch calls removeCallbacks alone. The runnable's javadoc says callers remove it before posting so only one copy stays queued. That rule lives in prose and is repeated by hand at each call site. I will move the pair into a private startAnimation and the single call into a private stopAnimation. The rule then lives in one place. I will rewrite the runnable's comment to point at stopAnimation as what ends the loop, and move the only-one-copy remark onto startAnimation. The INVISIBLE case still keeps the runnable posted, as its comment says, because neither branch matches it.

The third duplication is in the constructors. Both set this.context and then paint.setColor(AppUtils.getThemeColor(context)). I considered making the one-argument constructor delegate with this(context, null), but that would start the animation at construction. The javadoc on that constructor explicitly says it posts nothing, so delegation would change behaviour. Instead both constructors call a small private init after assigning context. Only the two-argument one goes on to call startAnimation. The context field is final and must be assigned in each constructor anyway, so it stays there. Field initialisers for paint and random run before the constructor body, so paint already exists when init runs.

onDraw also calls paint.setStyle(Paint.Style.FILL) on every frame, although the style never changes. I move that into init, beside the colour. The paint is private and nothing else touches its style, so each frame still draws filled rectangles. This also matches FILL being the paint's starting style anyway.

The dpToPx javadoc says the bars are 7 dp wide and start at 0, 10 and 20 dp. That stays true, but the numbers now come from the constants, so I will reword it to refer to them. That way it will not go stale if someone changes one value. The class header comment describes three bars, a 150 ms repost, immediate start in the two-argument constructor and the visibility handling. All of that still holds, so it needs no change.

Nothing public changes. Both constructors keep their signatures, and the adapter keeps finding the view by id and casting it to MusicVisualizer, so inflation through the two-argument constructor still starts the animation. A test should pin down three things. First, the three rectangles' left and right coordinates at a known density. Second, that with a seeded Random the bar tops match what the old formula gives for a height of 90 on both screen classes. Third, that a height under the small-screen threshold draws no rectangle and does not crash. Checking that only one runnable stays queued after repeated VISIBLE notifications would also be worth doing.

@@ -28,15 +28,18 @@
     public MusicVisualizer(Context context) {
         super(context);
         this.context = context;
-        paint.setColor(AppUtils.getThemeColor(context));
+        init();
     }
+
+    private static final int BAR_COUNT = 3;
+    private static final int BAR_WIDTH_DP = 7;
+    private static final int BAR_SPACING_DP = 10;
 
     private final Random random = new Random();
     private final Paint paint = new Paint();
 
     /**
-     * Reposts itself before invalidating, so it keeps running until removeCallbacks clears it.
-     * Callers remove it before posting so that only one copy stays queued.
+     * Reposts itself before invalidating, so it keeps running until stopAnimation clears it.
      */
     private final Runnable invalidateRunnable = new Runnable() {
         @Override
@@ -45,6 +48,19 @@
             invalidate();
         }
     };
+
+    /**
+     * Queues the invalidate loop, first dropping any copy already queued so that only one stays
+     * posted.
+     */
+    private void startAnimation() {
+        removeCallbacks(invalidateRunnable);
+        post(invalidateRunnable);
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(invalidateRunnable);
+    }
 
     /**
      * True for large and extra-large screens, since the masked size values rise with screen size.
@@ -56,20 +72,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
         try {
-            if (!isLargeScreen()) {
-                // Each bar's height is nextInt(h / 1.5 - 19) + 20 pixels. For h = 90, nextInt(41)
-                // gives 20 to 60, so the bar top lies between 30 and 70. If h / 1.5 is under 20
-                // the bound is not positive and nextInt throws, and the catch below absorbs it.
-                canvas.drawRect(dpToPx(0), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(7), getHeight(), paint);
-                canvas.drawRect(dpToPx(10), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(17), getHeight(), paint);
-                canvas.drawRect(dpToPx(20), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(27), getHeight(), paint);
-            } else {
-                // Large screens base the random range on the full height, not on two thirds of it.
-                canvas.drawRect(dpToPx(0), getHeight() - (random.nextInt((int) (getHeight() / 1.0f) - 5) + 20), dpToPx(7), getHeight(), paint);
-                canvas.drawRect(dpToPx(10), getHeight() - (random.nextInt((int) (getHeight() / 1.0f) - 5) + 20), dpToPx(17), getHeight(), paint);
-                canvas.drawRect(dpToPx(20), getHeight() - (random.nextInt((int) (getHeight() / 1.0f) - 5) + 20), dpToPx(27), getHeight(), paint);
+            // Each bar's height is nextInt(bound) + 20 pixels. On smaller screens the bound is
+            // h / 1.5 - 19: for h = 90, nextInt(41) gives 20 to 60, so the bar top lies between 30
+            // and 70. Large screens base the range on the full height, h - 5. If the bound is not
+            // positive nextInt throws, and the catch below absorbs it before any bar is drawn.
+            int bound = isLargeScreen() ? getHeight() - 5 : (int) (getHeight() / 1.5f) - 19;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                int left = i * BAR_SPACING_DP;
+                int barHeight = random.nextInt(bound) + 20;
+                canvas.drawRect(dpToPx(left), getHeight() - barHeight, dpToPx(left + BAR_WIDTH_DP), getHeight(), paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,16 +94,15 @@
 
         // An INVISIBLE window keeps the runnable posted; only GONE stops it.
         if (visibility == View.VISIBLE) {
-            removeCallbacks(invalidateRunnable);
-            post(invalidateRunnable);
+            startAnimation();
         } else if (visibility == View.GONE) {
-            removeCallbacks(invalidateRunnable);
+            stopAnimation();
         }
     }
 
     /**
-     * Scales dp by display density and truncates. The bars are 7 dp wide and start at 0, 10 and 20
-     * dp.
+     * Scales dp by display density and truncates. Bars are BAR_WIDTH_DP wide and start every
+     * BAR_SPACING_DP, both given in dp.
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -100,9 +111,16 @@
     public MusicVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+        // Start animation
+        startAnimation();
+    }
+
+    /**
+     * Paint setup shared by both constructors: theme color, filled bars.
+     */
+    private void init() {
         paint.setColor(AppUtils.getThemeColor(context));
-        // Start animation
-        removeCallbacks(invalidateRunnable);
-        post(invalidateRunnable);
+        paint.setStyle(Paint.Style.FILL);
     }
 }
